When a text block is laid out with wrapping on, a word wider than the block is still drawn as one run. A long identifier or an unbroken digit string therefore runs past the right edge, over whatever is beside it. Such words should continue on the next lines, each part no wider than the block, with any first-line indent counted and following text carrying on after the last part. Combined characters must stay together, and a trailing space must never get a line of its own. Words that fit, unwrapped text and blocks without width should lay out as today.

The wrapping rule in TextFlow.appendText has one answer to a word that does not fit, which is to open a new TextLine. It does so when boxFits is set, the word's width plus lineWidth exceeds maxWidth, and lineWidth is not zero. That last condition is needed, because otherwise a word too wide for an empty line would open one more line and leave the empty one behind. Its consequence is that a word wider than the whole box lands on an empty line and is placed there at full width.

Take a box 50 wide at X 0, a start Y of 0, no indent, lineHeight 0, and a font where every character measures 10 by 10 with baseLine 100. The text ABCDEFGHIJKL measures 120. Today lineWidth is 0, so nothing wraps, and one run goes in at (0, 10) and reaches X 120. That is 70 units beyond the box, even though the caller asks for text that fits.

What I want for the same input is three runs: ABCDE at Y 10, FGHIJ at Y 20 and KL at Y 30, all starting at X 0. If the text is ABCDEFGHIJKL MN, the first token is the long word with its space, and MN follows. Today MN wraps to Y 20, since lineWidth is already 130. With the word broken, the last part with its space takes 30, and MN with its 20 exactly fills the 50, so it sits at X 30 on the third line.

The division belongs between splitting into words and placing runs. splitWords knows nothing of the font or of the line in progress, and it is static, so teaching it about widths would mix two concerns. The placement code already measures a run, wraps if needed, moves the cursor down for a first run and advances X. If it receives pieces instead of whole words, it needs no new rule, because each piece that does not fit beside what is there wraps in the ordinary way. So I move that body into placeRun and let appendText feed it whatever breakWord returns.

I consider adding extra separators to the token list and reject it. It would alter where ordinary text may break, and it would still not help a word made of letters only. I also reject shrinking or clipping the run, since nothing here scales a run's width, and clipping would lose text. Breaking between characters keeps every character and uses the lines the flow already knows how to align.

The first piece needs care because of the indent. startLine puts the offset into lineWidth, so on a line with no runs yet the room is maxWidth minus lineWidth. With an indent of 20 in the example, today's condition opens a fresh line for the word and leaves the first one empty, yet the run still starts at X 20 because the indent is pending. With the new room of 30, ABC goes at X 20 and exactly fills the line, DEFGH follows at X 0 and IJKL after it.

When the line already holds runs, I give the first piece the full maxWidth. The normal wrap check then moves it to a new line unless it really does fit beside the earlier text. This matches how a too-wide word starts a new line today, and it avoids leaving a small fragment of the word at the end of a nearly full line merely because a few units are free.

Trailing spaces are the trap in this change. Tokens keep their separator, so ABCDE followed by a space measures 60 against a box of 50, although only blank space sticks out. A plain width test would cut that token and put a lone space on a line of its own, adding height for nothing. I therefore compare only the part before trailing spaces when deciding whether and where to break. That token stays whole, just as it does today, and a token made only of spaces counts as width zero without asking the font to measure an empty string.

Progress has to be guaranteed even when a single character is wider than the room. The break search always accepts the first character, so each piece takes at least one. If that character is the last visible one, the loop stops and the remainder goes out whole, including its space. An indent as large as the box is covered too: the first character is offered, the wrap check decides on its line, and later pieces use the full width.

Cutting at arbitrary char indexes would split surrogate pairs and could strip a combining mark from its letter. BreakIterator.getCharacterInstance in the standard library reports the boundaries I need, so the search steps through those, at the cost of one import. It measures growing prefixes instead of adding up single widths, because the width of a joined string need not equal the sum of its characters.

A box whose integer width is zero or negative gives nothing to fit to. Today each word there goes on its own line once something is on the current one. Breaking would turn that into one character per line, which is clearly worse, so breakWord returns the word untouched. When boxFits is false, breakWord is not called at all, and the placement steps are the same as before.

There are limits I keep on purpose. The wrap check compares with maxWidth and ignores lineHeight, which is added to X for the first run of a line, so with a nonzero value a full piece can end that much past the edge, exactly as a full line of ordinary words can now. Bringing that value into the check would move breaks in text that wraps correctly today. There is also one extra measurement for each word when boxFits is set, plus the prefix measurements for long ones, which I accept for the simpler code.

The effect beyond the runs is on the cursor. Each extra line moves it down by its own first run's height, so in the example it finishes at Y 30 instead of Y 10. TextPositionHandler calls updateEndPoint, so the current point it leaves behind reflects the extra lines, which is what following text needs. Vertical alignment in the flow probably works from the same cursor, in which case a broken word is positioned by its real height, and that is worth checking once.

Tests should pin the three-line example, the version with MN after it, and the indented one with its X values. Beside those I want a word that fits except for its space, a single character wider than the box with a space behind it, a surrogate pair at a break point, and a word arriving on a line that already has text. A zero-width box and boxFits set to false should each give the same runs and cursor as before the change.

@@ -1,7 +1,8 @@
 /*
  * Turns arc and text commands into drawable elements on top of ShapeDrawer. Arcs become
  * RectanglePath or ellipse objects; text follows a fixed sequence: beginTextFlow opens a nested
- * CanvasElement and a TextFlow, startTextLine and appendText place word runs and wrap lines,
+ * CanvasElement and a TextFlow, startTextLine and appendText place word runs, wrap lines and
+ * break words that are wider than the text box,
  * updateEndPoint aligns lines horizontally and moves the context's current point to the text
  * cursor, and finishTextFlow adds the runs, vertically aligned and transformed, as one
  * Annotation2, then drops the flow. The pens, brush and font handed to ShapeDrawer are built from
@@ -43,6 +44,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 public class TextBlockEditor extends ShapeDrawer {
@@ -191,7 +193,8 @@
 
     /**
      * Must precede startTextLine and appendText; localRect becomes the fill-brush bounds, while
-     * textFlowRect sets the wrap width and the area used for alignment.
+     * textFlowRect sets the wrap width, which also limits the pieces of a broken word, and the
+     * area used for alignment.
      */
     public final void beginTextFlow(RectangleF2 localRect, RectangleF2 textFlowRect, int verticalAlignment, Insets2 start) {
         this.startPoints = start;
@@ -233,6 +236,10 @@
         this.textFlow = null;
     }
 
+    /**
+     * With boxFits set, words wrap at the width of the text box and a word wider than the box
+     * continues on the following lines; without it everything stays on the current line.
+     */
     public final void appendText(String text, Font2 font, int fontSize, int baseLine, float lineHeight, boolean boxFits) {
         this.textFlow.appendText(text, font, fontSize, baseLine, lineHeight, boxFits);
     }
@@ -379,15 +386,20 @@
 
     /**
      * Lays out words into TextLine runs, tracking the cursor, the width used on the current line
-     * against maxWidth for wrapping, and the first line not yet horizontally aligned.
+     * against maxWidth for wrapping, and the first line not yet horizontally aligned. A word that
+     * no line can hold is placed as several runs, one per line.
      */
     private static class TextFlow {
         private ObjectList<TextLine> lines = new ObjectList<>();
+        /**
+         * Wrap limit; when it is zero or negative there is no width to fit pieces to, so words are
+         * never broken.
+         */
         private final int maxWidth;
         private TextLine currentLine;
         /**
          * Integer width already used on the current line; it starts at the line's offset, so an
-         * indent counts toward wrapping.
+         * indent counts toward wrapping and shortens the first piece of a broken word.
          */
         private int lineWidth;
         private PointF2 cursor = new PointF2();
@@ -432,33 +444,42 @@
             Color2 background = ((font.getFlags() & 4) != 0 ? defaultColor : Color2.DEFAULT_COLOR);
             for (String word : splitWords(text)) {
                 if (word != null) {
-                    SizeF2 sz = GeometryConverter.convertSize(font.measureString(word));
-                    sz.setHeight(TypeHelper.toInt(MathUtils.round(opacity * sz.getHeight())));
-                    // Wrap to a new line when the word would overflow a non-empty line
-                    if (boxFits && sz.getWidth() + this.lineWidth > this.maxWidth && this.lineWidth != 0) {
-                        this.currentLine = new TextLine();
-                        this.lines.addItem(this.currentLine);
-                        this.lineWidth = 0;
-                    }
-
-                    // The first run of a line moves the cursor down by that run's height and back
-                    // to the left edge plus lineHeight and the pending indent. Example: bounds X
-                    // 10, lineHeight 2 and indent 5 give X 17; later lines start at 12 because
-                    // indent is zeroed.
-                    if (this.currentLine.getRuns().size() == 0) {
-                        this.cursor.setY(this.cursor.getY() + sz.getHeight());
-                        this.cursor.setX(this.bounds.getX() + lineHeight + this.indent);
-                        this.indent = 0;
-                    }
-
-                    ContainerElement n = new ContainerElement(font, defaultColor, background, GeometryConverter.convertPoint(this.cursor), word, GeometryConverter.convertSize(sz), 0);
-                    this.currentLine.getRuns().addItem(n);
-                    this.lineWidth += TypeHelper.toInt(sz.getWidth());
-                    // The cursor advances by the width cast to int, so fractional widths are
-                    // dropped from X.
-                    this.cursor.setX(this.cursor.getX() + (int) sz.getWidth());
+                    String[] pieces = boxFits ? this.breakWord(word, font) : new String[]{word};
+                    for (String piece : pieces)
+                        this.placeRun(piece, font, defaultColor, background, opacity, lineHeight, boxFits);
                 }
             }
+        }
+
+        /**
+         * Places one word, or one piece of a broken word, at the cursor and advances the cursor
+         * past it.
+         */
+        private void placeRun(String run, Font2 font, Color2 color, Color2 background, double opacity, float lineHeight, boolean boxFits) {
+            SizeF2 sz = GeometryConverter.convertSize(font.measureString(run));
+            sz.setHeight(TypeHelper.toInt(MathUtils.round(opacity * sz.getHeight())));
+            // Wrap to a new line when the run would overflow a non-empty line
+            if (boxFits && sz.getWidth() + this.lineWidth > this.maxWidth && this.lineWidth != 0) {
+                this.currentLine = new TextLine();
+                this.lines.addItem(this.currentLine);
+                this.lineWidth = 0;
+            }
+
+            // The first run of a line moves the cursor down by that run's height and back to the
+            // left edge plus lineHeight and the pending indent. Example: bounds X 10, lineHeight 2
+            // and indent 5 give X 17; later lines start at 12 because indent is zeroed.
+            if (this.currentLine.getRuns().size() == 0) {
+                this.cursor.setY(this.cursor.getY() + sz.getHeight());
+                this.cursor.setX(this.bounds.getX() + lineHeight + this.indent);
+                this.indent = 0;
+            }
+
+            ContainerElement n = new ContainerElement(font, color, background, GeometryConverter.convertPoint(this.cursor), run, GeometryConverter.convertSize(sz), 0);
+            this.currentLine.getRuns().addItem(n);
+            this.lineWidth += TypeHelper.toInt(sz.getWidth());
+            // The cursor advances by the width cast to int, so fractional widths are dropped from
+            // X.
+            this.cursor.setX(this.cursor.getX() + (int) sz.getWidth());
         }
 
         /**
@@ -504,7 +525,76 @@
             return resultPath;
         }
 
-        // Each token keeps its trailing separator; the remainder forms the last token.
+        /**
+         * Divides a word wider than the box into pieces that each fit on one line; any other word
+         * comes back whole. Example: box width 50 and 12 characters of width 10 give pieces of 5,
+         * 5 and 2 characters.
+         */
+        private String[] breakWord(String word, Font2 font) {
+            if (this.maxWidth <= 0 || measureVisible(word, font) <= this.maxWidth)
+                return new String[]{word};
+
+            ObjectList<String> pieces = new ObjectList<>();
+            // The first piece may stand beside an indent. After earlier runs it gets the full
+            // width instead, and placeRun wraps it when it does not fit beside them.
+            float room = this.currentLine.getRuns().size() == 0 ? this.maxWidth - this.lineWidth : this.maxWidth;
+            String rest = word;
+            while (measureVisible(rest, font) > room) {
+                int end = findBreak(rest, font, room);
+                // A last character that is too wide by itself stays together with its space.
+                if (end >= visibleLength(rest))
+                    break;
+
+                pieces.addItem(rest.substring(0, end));
+                rest = rest.substring(end);
+                room = this.maxWidth;
+            }
+
+            pieces.addItem(rest);
+            return (String[]) pieces.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the end of the longest leading part that fits into room, but never less than one
+         * character. Surrogate pairs and combining marks are not separated.
+         */
+        private static int findBreak(String text, Font2 font, float room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = characters.next();
+            for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+                if (measureVisible(text.substring(0, next), font) > room)
+                    break;
+
+                end = next;
+            }
+
+            return end;
+        }
+
+        /**
+         * Width without trailing spaces, so a space that alone sticks out of the box does not
+         * cause a break.
+         */
+        private static float measureVisible(String text, Font2 font) {
+            int length = visibleLength(text);
+            if (length == 0)
+                return 0;
+
+            SizeF2 sz = GeometryConverter.convertSize(font.measureString(text.substring(0, length)));
+            return sz.getWidth();
+        }
+
+        private static int visibleLength(String text) {
+            int length = text.length();
+            while (length > 0 && text.charAt(length - 1) == ' ')
+                length--;
+
+            return length;
+        }
+
+        // Each token keeps its trailing separator; the remainder forms the last token. Widths play
+        // no part here; breakWord divides the tokens that are too wide for the box.
         private static String[] splitWords(String input) {
             ObjectList<String> tokenBuffer = new ObjectList<>();
             // The loop stops before the last character, so a separator in last position stays
